Rotating the bus list screen starts everything over. The screen is rebuilt, the spinner comes back, and the same bus lookup runs a second time. Worse, when the search asked for an ad, a second full-screen interstitial is requested and pops up over the list, just for turning the phone.

After a configuration change, the screen should show the buses it already found (or the "not found" label) straight away, without searching again. The interstitial should be requested only once per search, not once per rotation. First launches should behave exactly as they do today.

Every load this screen does starts in onCreate. It reads the extras and, when show_ad is true, calls loadInterstitial. It builds a BusSearch and a fresh BusListAdapter, starts GetBusList with an anonymous Operation, and then starts the native banner load. On a configuration change such as a rotation, Android destroys the activity and calls onCreate on a new instance with the same intent. All of that therefore runs again.

The worst part is the interstitial. Its listener calls show() the moment it loads, and the extras that said show_ad=true are still in the intent. So every rotation of a search that came with an ad requests and shows another full-screen ad. The lookup repeats too: preExecute hides the list and shows the spinner, and the user waits again for results that were already on screen a moment ago.

For the interstitial I don't need any saved flag. loadInterstitial is called unconditionally from onCreate whenever mShowAd is true. That means any instance created with a non-null savedInstanceState had a predecessor that already asked for the ad. This also holds after process death, because the first instance still ran onCreate with a null bundle. The condition becomes mShowAd && savedInstanceState == null. Fresh launches, including the test that starts the screen from an Intent built with setClass, get a null savedInstanceState and keep today's behaviour.

The results are harder. The natural idea is to put the bus list into the saved-state Bundle. The only hint of how Bus travels is intent.putExtra("bus", (Bus) data), which compiles whether Bus is Serializable or Parcelable. So I would have to guess between putSerializable and putParcelableArrayList, and a wrong guess breaks the build. Persisting the list would also tie this screen to Bus's marshalling for no real gain. A rotation is exactly the case the non-configuration instance mechanism exists for. onRetainCustomNonConfigurationInstance on the AppCompat activity base hands an arbitrary object to the next instance in memory, and getLastCustomNonConfigurationInstance reads it back in onCreate. Both are deprecated in favour of ViewModel, but nothing shows that library is on the classpath. These two methods come with the activity class the file already extends, so they need no new dependency.

I wrap the list in a small private static holder, RetainedState, instead of returning the List itself. That way the read side can use a plain instanceof check and a cast with no unchecked generic cast. It also leaves room to carry more later. The holder is static so it holds no reference to the destroyed activity.

To keep the list I add a field, mResults, set at the top of postExecute right after the existing note that results must not be null. It is set whether the list is empty or not, since "nothing found" is a result worth keeping too. onRetainCustomNonConfigurationInstance returns null while mResults is null, meaning the lookup hasn't delivered yet. In that case the next instance searches again, which is today's behaviour for that window. The old task still finishes on the old instance as it does now.

On the read side I don't want to duplicate the visibility switching in postExecute. I also don't want to move the whole anonymous Operation into a new method just to call it twice. Instead the Operation becomes a local variable, operation. If getLastCustomNonConfigurationInstance returns a RetainedState, I call operation.postExecute with its results directly. Otherwise new GetBusList(this, operation).execute(busSearch) runs as before. postExecute already sets all three of mBusListView, mProgress and mNotFoundLabel in both branches, so skipping preExecute leaves no view in a stale state. Calling postExecute directly also sets mResults again on the new instance. A second rotation therefore carries the same list forward.

Here is an example with show_ad=true and a search that found five buses. If the phone is rotated after the list appears, the present code requests a second interstitial, shows the spinner, runs GetBusList again and refills a new adapter with the five buses. With the change, savedInstanceState is non-null so loadInterstitial is skipped. The retained holder holds the five buses, so postExecute runs at once, the list is visible and mAdapter.add receives the five rows, with no spinner and no lookup. For a search that found nothing, the present code shows the spinner and then the label again. The new code goes straight to the label via results.isEmpty().

The native banner is a separate matter, and I leave it as it is. The new instance has a new adapter, so it needs its own banner. loadNativeBannerAd still runs after the search step, and onDestroy still destroys whichever banner that instance created. The adapter may now get the rows before the banner callback even more reliably, but the existing comment already says both orders go through the adapter.

Tap handling is untouched: onItemClick reads mAdapter.getItem on the new adapter, which holds the same Bus objects. Reusing the same Bus instances across instances is safe because they only flow into the adapter and into the next screen's extras.

I have to mend the comment above the Operation. It says postExecute runs with the lookup's results, and now it can also run directly with kept results. The interstitial comment also gains a sentence explaining the savedInstanceState condition.

A Robolectric test should pin two things down. First, recreating the controller after GetBusList finishes shows the list or the label without the spinner and without a second GetBusList. Second, with show_ad=true, only one interstitial request happens across a recreation. A fresh launch from the search intent must still run the lookup exactly as it does today.

@@ -66,6 +66,22 @@
      * Held so onDestroy can destroy the banner that loadNativeBannerAd created.
      */
     private NativeBannerAd mNativeBannerAd;
+    /**
+     * The buses the lookup delivered, kept so a configuration change can hand them to the new
+     * instance; null until postExecute runs.
+     */
+    private List<Bus> mResults;
+
+    /**
+     * What a configuration change carries over to the next instance of this screen.
+     */
+    private static class RetainedState {
+        final List<Bus> results;
+
+        RetainedState(List<Bus> results) {
+            this.results = results;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,9 @@
         }
 
         // The interstitial starts loading before the search and is shown whenever it finishes,
-        // independent of the list task.
-        if (mShowAd) {
+        // independent of the list task. A recreated screen (saved state present) already asked
+        // for it in its first instance, so it is not requested again after a rotation.
+        if (mShowAd && savedInstanceState == null) {
             loadInterstitial();
         }
 
@@ -132,9 +149,10 @@
         }));
         mBusListView.setAdapter(mAdapter);
 
-        // preExecute runs before the lookup and postExecute with its results; the three views are
-        // switched so only one of list, spinner and label is visible at a time.
-        new GetBusList(this, new GetBusList.Operation() {
+        // preExecute runs before the lookup and postExecute with its results, or directly with the
+        // results a previous instance kept; the three views are switched so only one of list,
+        // spinner and label is visible at a time.
+        GetBusList.Operation operation = new GetBusList.Operation() {
             @Override
             public void preExecute() {
                 mBusListView.setVisibility(View.GONE);
@@ -145,6 +163,8 @@
             @Override
             public void postExecute(List<Bus> results) {
                 // results is used directly here, so the task must deliver a list, not null.
+                // They are kept, empty or not, so a rotation does not repeat the lookup.
+                mResults = results;
                 if (results.isEmpty()) {
                     mBusListView.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
@@ -159,7 +179,17 @@
                     mAdapter.add(results);
                 }
             }
-        }).execute(busSearch);
+        };
+
+        // After a configuration change the buses the previous instance found are shown again
+        // without a new lookup; otherwise the search runs as usual.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            operation.postExecute(((RetainedState) retained).results);
+        }
+        else{
+            new GetBusList(this, operation).execute(busSearch);
+        }
 
         // The banner load starts after the search, but its callback and the results can arrive in
         // either order, so both go through the adapter.
@@ -178,6 +208,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the found buses to the instance created after a configuration change. While the
+     * lookup is still running nothing is kept, so the next instance searches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mResults == null) {
+            return null;
+        }
+        return new RetainedState(mResults);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity goes; this relies on loadNativeBannerAd having
